Matrix4 can carry points and rectangles forward through a transform, but it has no way back. A caller holding a position in mapped coordinates, such as a touch on screen, must derive the reverse transform by hand, which is easy to get wrong once rotation or perspective is involved. Provide reverse mapping for both packed points and bounds, and let callers obtain the reverse matrix itself for repeated use. Callers must be able to learn that a transform cannot be reversed, without their data being overwritten. Forward mapping must keep giving exactly the results it gives today.

The class describes a one-way trip. A matrix starts as identity, is changed in place by scale, translate or multiply, and is read back by projectPoint and transformBounds. Both of those go from the coordinates before the transform to the ones after it. Nothing goes the other way, although that is the natural question as soon as a position arrives in the mapped space and has to be compared with something in the local one.

The existing operations do not make good substitutes. Someone who remembers every step can apply opposite steps in the opposite order, but a finished array does not say how it was built. The asset loading code, for instance, accumulates translations from scroll offsets, view positions and root coordinates into one temporary matrix. Reversing that from the outside means keeping a second record of every step, so the answer should come from the sixteen values alone.

The obvious candidate is a full 4×4 inverse, and I decide against it. The forward mapping reads only indices 0, 1, 3, 4, 5, 7, 12, 13 and 15, so what has to be undone is a three by three mapping. Take identity with index 10 set to 0. As a 4×4 matrix it is singular, yet projectPoint never looks at that entry and returns every ordinary point as it was. A full inverse would refuse a transform that is perfectly reversible in 2D.

There is a subtler failure too. When the z row and z column both carry values, the nine relevant entries of a full inverse are not generally the inverse of the nine entries the forward mapping uses. The result would look plausible and be wrong. So invert works on the nine entries directly and writes an identity z row and z column. Multiplying on either side by that output then gives identity at the nine entries, up to rounding, because the zeros remove every z contribution from them.

I want the reverse matrix to go to a second array instead of always replacing the first. A caller usually still needs the forward transform, and mapping many points should cost one inversion, not one per point. Since the inputs are copied to locals before anything is written, the same array can also serve as both arguments, which matches how multiply already treats aliasing. The class comment speaks of helpers changing raw arrays in place, so it needs a sentence about this exception.

A worked case fixes the arithmetic. Start from identity with 2 at index 0, 4 at index 5, 10 at index 12 and 20 at index 13. projectPoint sends (3, 5) to (16, 40), and today the class offers nothing that turns (16, 40) back. The determinant of the nine entries is 8, so the reverse has 0.5 and 0.25 on the diagonal, -5 at both 12 and 13, and 1 at index 15. Then 16 × 0.5 - 5 is 3 and 40 × 0.25 - 5 is 5.

Perspective has to work as well, and it does without a special case. With identity plus 0.5 at index 3, the point (2, 4) has w equal to 2 and lands on (1, 2). The reverse carries -0.5 at index 3, so (1, 2) gets w equal to 0.5, its reciprocal is 2, and the result is (2, 4). The reverse matrix goes through the same perspective division as any other, which is why unprojectPoint can simply hand it to projectPoint.

Precision deserves some care. Scaling both axes by 1e-30 is perfectly reversible, but a determinant computed in float would underflow to zero and report the opposite. Taking the products in double avoids this, since a product of two floats is exact there. I do not add a tolerance for nearly singular matrices: any fixed threshold depends on the scale of the transform and would reject legitimate small ones. A zero, infinite or NaN determinant is refused, and so is any reverse entry that does not fit a finite float.

Failure must be visible and harmless. invert returns false and leaves its output array alone, both for arrays that are too short and for transforms that flatten the plane, such as a scale of 0 on one axis. unprojectBounds passes that answer on and leaves the rectangle as it is. All the checks therefore come before the first write, which matters most when the input and output are the same array.

A packed point has no spare room for a flag, so unprojectPoint needs a convention. With fewer than sixteen values it returns the point unchanged, just as projectPoint does, which keeps the pair symmetrical. For a transform that cannot be reversed it returns (0, 0), where the forward mapping already puts points whose inverse w is not finite. NaN coordinates would be the alternative, but the present code deliberately avoids passing such values on. Anyone who must distinguish the cases can ask invert directly.

The finite check is the one piece of existing code I want to share. The masked-bits comparison stands once in projectPoint and four times in transformBounds, and the reverse matrix needs it for nine more values. I move it into a small private predicate, with a second private helper that computes the reciprocal of w and substitutes 0. The helper uses the same products and the same final addition of m33. One corner adds its two products in the other order today, but that does not alter a float sum, so forward results stay the same.

Two limits belong in the comments because they are properties of the mapping and not defects. A point that collapsed on the way forward cannot be recovered: in the perspective example, x = -2 gives w = 0 and lands on (0, 0), and the way back from there is (0, 0). Bounds are the other case. transformBounds stores the box around four mapped corners, so after a rotation the box is larger than the shape, and mapping it back gives a rectangle that contains the first one but need not equal it.

Tests should pin the two worked points in both directions, and the rectangle (0, 0, 3, 5), which the first matrix maps to (10, 20, 16, 40) and back. They should also cover identity with index 10 at 0, to hold the decision about z, and the 1e-30 scale, to hold the use of double. For the refusals, a zero scale should return false with the output array and the rectangle untouched, and unprojectPoint should give 0. Inverting an array into itself deserves its own case.

Forward mapping needs a regression check around the shared helper, especially a corner whose w is 0, since its origin still has to enter the box as it does now. Existing callers should not need any change: no present signature moves, and setIdentity and translate, which the asset loading code relies on, are left as they are. The cost of convenience is one sixteen-float array per unprojectPoint or unprojectBounds call, which is acceptable for occasional lookups; heavier users can keep the array that invert fills.

@@ -3,7 +3,9 @@
  * rectangles. The static helpers work on raw arrays. A transform is started with identity() or
  * setIdentity() and then changed in place by scale, translate or multiply. projectPoint and
  * transformBounds read it back through indices 0, 1, 3, 4, 5, 7, 12, 13 and 15, so they ignore the
- * z row and the z column. The Matrix4 wrapper adds comparison and printing over one such array.
+ * z row and the z column. invert finds the matrix that undoes this 2D mapping, and unprojectPoint
+ * and unprojectBounds use it to go from mapped coordinates back to the ones before the transform.
+ * The Matrix4 wrapper adds comparison and printing over one such array.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 /**
  * Wraps a 16-float array. Static helpers change raw arrays in place and do nothing when fewer than
  * 16 values are given. Points are row vectors: x' = x*m00 + y*m10 + Function2, so translation sits at
- * indices 12 and 13.
+ * indices 12 and 13. invert is the one helper that writes its result to a second array; it returns
+ * whether that array was filled.
  */
 public final class Matrix4 {
 
@@ -39,7 +42,8 @@
 
     /**
      * Maps a point packed as two float bit patterns (x in the high word, y in the low word)
-     * through the matrix; a non-finite inverse w collapses the result to 0.
+     * through the matrix; a non-finite inverse w collapses the result to 0. For points that did not
+     * collapse, unprojectPoint maps the result back.
      */
     public static final long projectPoint(long point, float[] matrix) {
         if (matrix.length < 16) {
@@ -58,12 +62,7 @@
         float y = Float.intBitsToFloat((int) (point & 4294967295L));
         // Example with identity: a point packed from (2, 3) gives w = 1 and comes back as (2, 3).
         // If Function2 is 5, it comes back as (7, 3).
-        float inverseW = 1.0f / ((m03 * x) + (m13 * y) + m33);
-        // Masked bits reach the all-ones exponent pattern only for infinity and NaN, as when the
-        // denominator is 0, so such points land on (0, 0) instead of carrying infinities.
-        if ((Float.floatToRawIntBits(inverseW) & Integer.MAX_VALUE) >= 2139095040) {
-            inverseW = 0.0f;
-        }
+        float inverseW = finiteInverseW(m03, m13, m33, x, y);
         float projectedY = ((m11 * y) + (m01 * x) + m31) * inverseW;
         // The low word is masked to 32 bits so that a negative y pattern cannot sign-extend over x
         // in the high word.
@@ -72,6 +71,8 @@
 
     /**
      * Maps the four corners of the bounds through the matrix and stores their bounding box back into the bounds.
+     * Under rotation that box is larger than the mapped shape, so mapping it back with
+     * unprojectBounds need not give the bounds that went in.
      */
     public static final void transformBounds(float[] matrix, MutableRect bounds) {
         if (matrix.length < 16) {
@@ -94,26 +95,16 @@
         float bottom = bounds.bottom;
         // Each corner gets its own w, so under perspective the corners shift by different amounts.
         // A corner whose 1/w is non-finite lands on (0, 0), and that origin then enters the box.
-        float inverseW0 = 1.0f / (((m03 * left) + (m13 * top)) + m33);
-        if ((Float.floatToRawIntBits(inverseW0) & Integer.MAX_VALUE) >= 2139095040) {
-            inverseW0 = 0.0f;
-        }
+        float inverseW0 = finiteInverseW(m03, m13, m33, left, top);
         float y0 = (((left * m01) + (top * m11)) + m31) * inverseW0;
         float x0 = (((m00 * left) + (m10 * top)) + Function2) * inverseW0;
-        float inverseW1 = 1.0f / (((m03 * left) + (m13 * bottom)) + m33);
-        if ((Float.floatToRawIntBits(inverseW1) & Integer.MAX_VALUE) >= 2139095040) {
-            inverseW1 = 0.0f;
-        }
+        float inverseW1 = finiteInverseW(m03, m13, m33, left, bottom);
         float y1 = (((left * m01) + (m11 * bottom)) + m31) * inverseW1;
         float x1 = (((m00 * left) + (m10 * bottom)) + Function2) * inverseW1;
-        float inverseW2 = 1.0f / (((m13 * top) + (m03 * right)) + m33);
-        if ((Float.floatToRawIntBits(inverseW2) & Integer.MAX_VALUE) >= 2139095040) {
-            inverseW2 = 0.0f;
-        }
+        float inverseW2 = finiteInverseW(m03, m13, m33, right, top);
         float y2 = (((top * m11) + (right * m01)) + m31) * inverseW2;
         float x2 = (((m00 * right) + (m10 * top)) + Function2) * inverseW2;
-        float inverseW3Raw = 1.0f / (((m03 * right) + (m13 * bottom)) + m33);
-        float inverseW3 = (Float.floatToRawIntBits(inverseW3Raw) & Integer.MAX_VALUE) >= 2139095040 ? 0.0f : inverseW3Raw;
+        float inverseW3 = finiteInverseW(m03, m13, m33, right, bottom);
         float y3 = (((right * m01) + (m11 * bottom)) + m31) * inverseW3;
         float x3 = (((m00 * right) + (m10 * bottom)) + Function2) * inverseW3;
         // min and max are needed because rotation or negative scale can swap edges: with m00 = -1,
@@ -123,6 +114,39 @@
         bounds.top = Math.min(y0, Math.min(y1, Math.min(y2, y3)));
         bounds.right = Math.max(x0, Math.max(x1, Math.max(x2, x3)));
         bounds.bottom = Math.max(y0, Math.max(y1, Math.max(y2, y3)));
+    }
+
+    /**
+     * Maps a packed point back through the matrix, undoing projectPoint up to float rounding. With
+     * fewer than 16 values the point comes back unchanged, as it does from projectPoint. A matrix
+     * that cannot be inverted gives (0, 0). Callers that must tell this apart from a real origin,
+     * or that map many points, call invert once and pass its output to projectPoint.
+     */
+    public static final long unprojectPoint(long point, float[] matrix) {
+        if (matrix.length < 16) {
+            return point;
+        }
+        float[] inverse = new float[16];
+        if (!invert(matrix, inverse)) {
+            // Zero is the packed form of (0, 0), where projectPoint also puts points that have no
+            // finite image.
+            return 0L;
+        }
+        return projectPoint(point, inverse);
+    }
+
+    /**
+     * Maps the four corners of the bounds back through the matrix and stores their bounding box
+     * into the bounds. Returns false and leaves the bounds as they are when the matrix cannot be
+     * inverted or has fewer than 16 values.
+     */
+    public static final boolean unprojectBounds(float[] matrix, MutableRect bounds) {
+        float[] inverse = new float[16];
+        if (!invert(matrix, inverse)) {
+            return false;
+        }
+        transformBounds(inverse, bounds);
+        return true;
     }
 
     /**
@@ -175,7 +199,8 @@
 
     /**
      * Stores matrix × other back into matrix. With row vectors, points then pass through matrix's
-     * old transform first and through other second.
+     * old transform first and through other second. Multiplying a matrix by what invert wrote for
+     * it gives identity, up to rounding, at the nine entries that projectPoint reads.
      */
     public static final void multiply(float[] matrix, float[] other) {
         if (matrix.length < 16 || other.length < 16) {
@@ -235,6 +260,65 @@
         matrix[15] = (a30 * b03) + (a31 * b13) + (a32 * b23) + (a33 * b33);
     }
 
+    /**
+     * Writes into inverse the matrix that undoes the 2D mapping of matrix, and returns whether it
+     * exists. Only the nine entries that projectPoint reads are inverted; the z row and the z
+     * column of the result are those of identity. This is not the full 4×4 inverse: a matrix that
+     * flattens z can still be undone in 2D. On false, inverse is left untouched.
+     */
+    public static final boolean invert(float[] matrix, float[] inverse) {
+        if (matrix.length < 16 || inverse.length < 16) {
+            return false;
+        }
+        // The inputs are copied to locals before any write, so one array may be passed as both
+        // arguments. They are widened to double, where a product of two floats is exact, so that
+        // small scales such as 1e-30 do not underflow to a zero determinant.
+        double a00 = matrix[0];
+        double a01 = matrix[1];
+        double a03 = matrix[3];
+        double a10 = matrix[4];
+        double a11 = matrix[5];
+        double a13 = matrix[7];
+        double a30 = matrix[12];
+        double a31 = matrix[13];
+        double a33 = matrix[15];
+        double c00 = (a11 * a33) - (a13 * a31);
+        double c01 = (a13 * a30) - (a10 * a33);
+        double c03 = (a10 * a31) - (a11 * a30);
+        double determinant = (a00 * c00) + (a01 * c01) + (a03 * c03);
+        if (determinant == 0.0d || Double.isNaN(determinant) || Double.isInfinite(determinant)) {
+            return false;
+        }
+        // Example: scale (2, 4) with translation (10, 20) has determinant 8 and inverts to scale
+        // (0.5, 0.25) with translation (-5, -5).
+        float i00 = (float) (c00 / determinant);
+        float i01 = (float) (((a03 * a31) - (a01 * a33)) / determinant);
+        float i03 = (float) (((a01 * a13) - (a03 * a11)) / determinant);
+        float i10 = (float) (c01 / determinant);
+        float i11 = (float) (((a00 * a33) - (a03 * a30)) / determinant);
+        float i13 = (float) (((a03 * a10) - (a00 * a13)) / determinant);
+        float i30 = (float) (c03 / determinant);
+        float i31 = (float) (((a01 * a30) - (a00 * a31)) / determinant);
+        float i33 = (float) (((a00 * a11) - (a01 * a10)) / determinant);
+        // An entry can still be too large for a float, as when a scale is below about 1e-39.
+        if (isNonFinite(i00) || isNonFinite(i01) || isNonFinite(i03)
+                || isNonFinite(i10) || isNonFinite(i11) || isNonFinite(i13)
+                || isNonFinite(i30) || isNonFinite(i31) || isNonFinite(i33)) {
+            return false;
+        }
+        setIdentity(inverse);
+        inverse[0] = i00;
+        inverse[1] = i01;
+        inverse[3] = i03;
+        inverse[4] = i10;
+        inverse[5] = i11;
+        inverse[7] = i13;
+        inverse[12] = i30;
+        inverse[13] = i31;
+        inverse[15] = i33;
+        return true;
+    }
+
     public static final void translate(float[] matrix, float x, float y) {
         if (matrix.length < 16) {
             return;
@@ -247,6 +331,20 @@
         // matrix[15] also gains x*m03 + y*m13, which keeps the perspective denominator in step
         // with the shift; row 2 is multiplied by 0.0f because z is not moved.
         matrix[15] = (matrix[3] * x) + (matrix[7] * y) + (matrix[11] * 0.0f) + matrix[15];
+    }
+
+    /**
+     * Returns 1/w for the point (x, y), or 0 when that is infinite or NaN, as when w is 0. Such
+     * points then land on (0, 0) instead of carrying infinities.
+     */
+    private static float finiteInverseW(float m03, float m13, float m33, float x, float y) {
+        float inverseW = 1.0f / ((m03 * x) + (m13 * y) + m33);
+        return isNonFinite(inverseW) ? 0.0f : inverseW;
+    }
+
+    private static boolean isNonFinite(float value) {
+        // Masked bits reach the all-ones exponent pattern only for infinity and NaN.
+        return (Float.floatToRawIntBits(value) & Integer.MAX_VALUE) >= 2139095040;
     }
 
     /**
